In sendReport, the reaction to a form that fails the local check sits at the very end, far from the check itself and after the whole submission callback. Make the checking and the submitting readable separately, so each can be followed alone, with unchanged behaviour for callers.

sendReport currently does two jobs in one nested block. When validator.isValidReport accepts the key code and description, it calls reportOffer.report with an anonymous OfferReportedCallback written inline. The else branch holding getView().onFormErrorFound() comes only after that callback closes. The comment at the top explains what happens on failure, yet the line that does it is at the other end of the method, so a reader has to carry the condition across every outcome of a submission.

I want the refusal next to the check: negate the condition, call onFormErrorFound and return. What remains of sendReport is a single call to a private submitReport, which takes the same three strings and owns the use case call with its callback. I considered just swapping the two branches, but that leaves the callback nested inside a conditional and the two jobs still mixed. Turning the callback into a named class would move more code without making the check any clearer. The remark about the use case still being able to reject a description or key belongs with the submission, so it goes there.

Take offer "42" with key "spam" and description "text". If the validator returns false, the present code skips to the else branch and the view gets onFormErrorFound; afterwards the guard makes that same call and returns before submitReport. If it returns true, both forms hand "42", "spam" and "text" to reportOffer.report in that order, and a successful outcome still reaches the view as onOfferReported.

The early return is the part that matters: without it, a refused form would show an error and be submitted anyway. A test should therefore pin down that a refused report triggers onFormErrorFound once and never touches the use case, and that an accepted one reaches the use case without onFormErrorFound. The signature of sendReport stays as it is, and the module that builds the controller passes the same three collaborators, so nothing else has to follow.

@@ -36,10 +36,18 @@
     public void sendReport(String offerId, String optionSelectedKeyCode, String description) {
         // The local check comes first; if it fails, the report use case is never called and only
         // onFormErrorFound reaches the view.
-        if (validator.isValidReport(optionSelectedKeyCode, description)) {
-            // Each callback method forwards to exactly one view method, so the use case can still
-            // reject the description or key after the local check has passed.
-            reportOffer.report(offerId, optionSelectedKeyCode, description, new OfferReportedCallback() {
+        if (!validator.isValidReport(optionSelectedKeyCode, description)) {
+            getView().onFormErrorFound();
+            return;
+        }
+        submitReport(offerId, optionSelectedKeyCode, description);
+    }
+
+    private void submitReport(String offerId, String optionSelectedKeyCode, String description) {
+        // Each callback method forwards to exactly one view method, so the use case can still
+        // reject the description or key after the local check has passed.
+        reportOffer.report(offerId, optionSelectedKeyCode, description,
+            new OfferReportedCallback() {
                 @Override
                 public void onOfferReportedOk() {
                     getView().onOfferReported();
@@ -65,9 +73,6 @@
                     getView().onInvalidReportKey();
                 }
             });
-        } else {
-            getView().onFormErrorFound();
-        }
     }
 
     public void loadOptions() {
